Deleting pictures from the feedback grid can remove the wrong picture. Each tile remembers the position it was given when it was last bound, and the delete button reports that number. RecyclerView, however, can shift a tile to a new position without binding it again, for example when an earlier picture is removed. The stale number then either points at a different picture or runs past the end of the list. A second tap on a tile that is already being removed causes the same problem. Delete should always report the picture the tile shows at the moment of the tap, and should do nothing while the tile no longer belongs to any position.

Today the holder keeps an int `position` that `bind` writes. The delete button's `DelayClickListener` reads that field when it is clicked and posts `new ImageEvent(2, position)` on the default EventBus. The comments present this as correct: reading the field at click time instead of capturing it when the listener is created means a recycled holder reports its latest binding. That part is true, but the latest binding is not always the current position.

RecyclerView does not rebind the holders that sit after a removed item when the adapter reports a structural change such as a single removal. It only moves them. The adapter feeds `bind` from `pics.get(position), position`, so the stored value is an index into `pics`. Once an earlier picture is gone, that index is off by one for every tile that follows. Take three pictures A, B, C at indices 0, 1, 2. Delete A, and suppose the receiver of the event removes index 0 and announces a single removal, which is probably how the adapter handles it. The tile showing C still holds `position == 2`. Tapping its delete button posts `ImageEvent(2, 2)`, but `pics` now has only two entries. The receiver then either throws on index 2 or, depending on its guards, removes nothing. With B at index 1 the same tap would point at the wrong picture in other orderings. For example, deleting A and then tapping B's button still posts 1, which now names C.

The second path to a wrong delete is a repeat tap. `DelayClickListener` probably throttles fast double taps. Even so, a tap that lands while the tile is animating out after its own removal still posts the old number, and that number now belongs to the next picture. The present code has no way to notice that the holder is no longer tied to an adapter slot.

The holder already has what it needs: `RecyclerView.ViewHolder.getAdapterPosition()`. It returns the position the adapter currently assigns to this holder, taking pending moves and removals into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the layout has not yet caught up after a full data change. Reading it inside `onDelayClick` gives the right index in the C example above: after A is removed, C's holder reports 1, so the post is `ImageEvent(2, 1)`, which matches C's index in `pics`. When it returns `NO_POSITION`, the click returns without posting, so a tap on a vanishing tile cannot delete whichever picture has moved into its slot.

There are two other fixes. One is to keep trusting the field and have the adapter rebind everything after each delete with a full data change. That would live in the adapter rather than in this holder. It would also fix the problem only as long as every caller remembers to refresh everything, and it throws away removal animations. The other is to fall back to the stored field when `getAdapterPosition()` is `NO_POSITION`. That brings back exactly the stale-index delete I want to avoid, so the fallback is to ignore the tap. Ignoring a tap is harmless, because the user can tap again once the grid has settled.

I keep the `position` field and its name. It is package-visible, and something else may read it. `bind` still writes it exactly as before. The click also writes the live adapter position back into it before posting, so anyone reading the field sees the value that was actually reported. Its comment changes to say that the field is the last known position and is not what decides the deletion. The class comment currently says that delete reports the last bound position and that bind must run before delete for the position to be right. That is no longer how it works, so it now describes the live adapter position and the ignored tap. The comment inside `bind` says the field is stored so that a tap during image loading reports this item. That becomes misleading, so it now says the field is only a record of the binding.

Nothing in the event itself changes. The code stays 2, the second argument is still an index into the same list the adapter binds from, and the post still goes to the default EventBus. The constructor's sizing, the image options and the image loading call are untouched. The adapter's calls to `bind` and to the constructor compile and behave as before.

A test should pin down three cases. First, bind three items, remove the first through a single-item removal notification without rebinding, tap delete on the holder showing the last item, and expect an event carrying 1 rather than 2. Second, tap delete on a holder whose item has just been removed, so that `getAdapterPosition()` is `NO_POSITION`, and expect no event at all. Third, with no structural change, a tap should still post the same index that `bind` received, which shows that the ordinary path keeps its current result.

One edge case needs a note. Right after a full data-change notification and before the next layout pass, `getAdapterPosition()` also returns `NO_POSITION`, so a tap in that short window is dropped. I accept this, because the alternative is guessing from a number that is probably already wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one picked picture in the feedback picture grid, shown as a square tile with rounded
  * corners and a delete button. The constructor fixes the tile size and image options once. bind
- * then stores the adapter position and loads the local file into the tile. Pressing delete posts
- * an ImageEvent with code 2 and the last bound position on the default EventBus, so bind must run
- * before delete is pressed for the position to be right.
+ * then stores the position it was bound at and loads the local file into the tile. Pressing
+ * delete posts an ImageEvent with code 2 and the position the holder has in the adapter at the
+ * moment of the tap on the default EventBus. A tap is ignored while the holder has no adapter
+ * position, for instance while its own item is being animated out after an earlier delete.
  */
 package com.meldafen.module.setting.holder;
 
@@ -32,8 +33,9 @@
     int itemSize;
 
     /**
-     * Written by bind and read by the delete click, so a recycled holder reports the position from
-     * its latest binding.
+     * The position passed to the latest bind, refreshed on every delete tap. It does not decide
+     * which picture is deleted: when an earlier item is removed the adapter shifts this holder
+     * without binding it again, so this value can point at another item or past the end.
      */
     int position;
 
@@ -68,16 +70,23 @@
         deleteButton.setOnClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
-                // The position is read when the click happens, not captured when the listener was
-                // created.
-                EventBus.getDefault().post(new ImageEvent(2, position));
+                // Ask the adapter for the live position: items removed before this one move the
+                // holder without a new bind, so the value stored by bind can be stale.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The item is already gone or the layout has not caught up yet; posting now
+                    // would delete whichever picture has taken over this slot.
+                    return;
+                }
+                position = adapterPosition;
+                EventBus.getDefault().post(new ImageEvent(2, adapterPosition));
             }
         });
     }
 
     public void bind(FeedbackPicAdapter.AddPicInfo data, int position) {
-        // Stored before the load starts, so a delete tap while the image is still loading reports
-        // this item.
+        // Only a record of this binding; the delete tap asks the adapter for the current position
+        // instead, since this one goes stale when earlier items are removed.
         this.position = position;
         ImageLoader2.loadImage(itemView.getContext(), imageView, data.getLocalPath(), imageOptions);
     }
